The repository index can be appended to and an existing entry can be overwritten, but an entry cannot be taken out again. Once a package id and version pair is in the index, including an accidental repeat that validation only warns about, the only fix is to edit the file by hand and reload. I want to remove an entry by package id and version. The index should be rewritten in the same encoding, and the in-memory list should stop showing the entry. If nothing matches, it should fail clearly and leave the file unchanged. Registered definitions are handled separately and should not be touched.

The manager has two ways to change the index file. `addDefineXmlFile` reads the current entries fresh from disk, copies them into a zeus `Repository` and appends the new one. It then marshals the result as utf-8 and calls `refresh()`. `updateDefineXmlFile` unmarshals the repository through `RepositoryUnmarshaller`, finds the first entry whose package id and version both match, and overwrites its fields. When no entry matches it throws a `WFDefineException` before writing anything. The interface stops there: nothing drops an entry. The comment in `addDefineXmlFile` says plainly that a new entry is appended without any uniqueness check, and that a repeated id and version only appears later as a validate() warning. So the code itself admits it can create a state it offers no way out of.

I want a public `removeDefineXmlFile(packageId, packageVersion)` that mirrors `updateDefineXmlFile`. It should unmarshal the repository, make sure at least one entry matches, and drop the matching entries. Then it should set utf-8 output, marshal back to `repositoryPath` and refresh the in-memory state. I am modelling it on the update path rather than on the add path because the add path rebuilds every zeus object from the Digester view of the file. That is needed there only because it starts from a fresh `RepositoryImpl`. Removal, like update, can work directly on the unmarshalled model and so keeps whatever the zeus objects hold.

Update and remove both need the same lookup by package id and version, so I am pulling the loop out of `updateDefineXmlFile` into a small private helper that returns the index of the first match, or -1. A second helper does the actual comparison. Update then becomes: find the index, throw the same not-found message if it is negative, otherwise take the entry at that index and overwrite it. The comparison is `packageId.equals(...) && packageVersion.equals(...)` on the caller's values, the same order the old loop used with `defineXmlFile.getPackageId().equals(...)`. A null id or version from the caller therefore still fails the way it does today, and update keeps overwriting only the first match. Its exception text and its silence about the in-memory list stay as they are.

For removal I drop every entry that matches, not only the first. The pair is meant to be unique, and a duplicate pair is exactly what `validate()` reports as a warning. Removing just the first copy would leave the other copy in the index and would need a second call with the same arguments. I build a new list of the surviving entries in their original order and hand it over with `setDefineXmlFileList`. I do not remove elements from the list the getter returns. `addDefineXmlFile` already builds its zeus model by setting a list through that setter and adding to it. The setter is therefore the path I know the marshaller sees, while mutating the returned list would depend on whether the getter hands out its backing list, and that is probably true but not something I should rest on.

The order of steps matters for the failure cases. The existence check runs before anything is built or written, so a miss throws the same kind of message as update ("没有找到packageId=…的版本version=…的定义。") and the file is left untouched. No refresh happens in that case either. Like update, the method catches only `IOException`, prints it and wraps it as "读写文件出错：" plus the path. The not-found `WFDefineException` is thrown inside the try but passes through unwrapped, because that catch does not cover it.

After a successful write I call `this.refresh()`, as `addDefineXmlFile` does and `updateDefineXmlFile` does not. For an update, a stale in-memory entry is merely outdated. For a removal it would still be listed by `getDefineXmlFiles()`. At startup the web listener walks that list and registers every entry, so a stale list would undo the point of removing. Refreshing also replaces the list object rather than clearing it, which matches how the rest of the class treats reloads.

Removal deliberately does not unregister anything. `regist` and `unRegist` forward to the define service, and the index entry is only bookkeeping about which files exist and their status. Coupling the two would hide a service call behind a file operation, and a caller might want to drop a duplicate index line while the registered definition stays live. I am documenting that split on `unRegist` and on the new method, so a caller knows that removing the index entry does not undo a registration.

As an example, take an index with the entries (p1, 1.0, running), (p1, 1.0, stoped) and (p2, 1.0, running). Today validate() returns one warning, "packageId=p1的版本version=1.0有重复定义。", and the only remedy is hand editing. With the new method, `removeDefineXmlFile("p1", "1.0")` finds a match at index 0, keeps only the p2 entry and writes the file. After the refresh, `getDefineXmlFiles()` holds one entry and validate() returns an empty list.

As a second example, `removeDefineXmlFile("p3", "1.0")` on the same index gets -1 from the lookup and throws "没有找到packageId=p3的版本version=1.0的定义。". The file keeps all three entries, and the in-memory list is the same object as before.

Apart from the method itself, the class header lists the methods that rewrite the index file and must now name the new one. The add method's comment about repeated pairs can point at the way to clear them. Those comment changes are there so that nothing written about the class becomes false or incomplete. No callers change: `addDefineXmlFile`, `regist` and `getDefineXmlFiles` keep their signatures and behaviour. The new method is public on the implementation, as `updateDefineXmlFile` is, and is not added to the `DefineManager` interface. That leaves other implementations alone.

A test should pin down several cases. Removing an existing pair must shrink both the file and `getDefineXmlFiles()`. Removing a duplicated pair must drop all of its copies and clear the validate() warning. Removing a missing pair must throw and leave the file byte-for-byte unchanged. A second test should check that `updateDefineXmlFile` still overwrites only the first of two duplicate entries and still throws the same message for a miss, since its lookup now goes through the shared helper.

One more edge case is an index where the removed pair is the only entry. The survivors list is then empty, and the written repository has an empty `DefineXmlFiles` element. The Digester-based `parse()` reads that as no entries, so the refreshed list is empty. That is the expected outcome, not an error.

@@ -3,8 +3,8 @@
  * list of DefineXmlFile entries and checks them for repeated package id and version pairs and for
  * bad status values. Construction and refresh() both rebuild the list in the same order: readFile,
  * then parse, then validate. Problems found are logged or printed rather than thrown.
- * addDefineXmlFile and updateDefineXmlFile rewrite the index file through the zeus Repository
- * model. Registration, unregistration and parsing of single definitions are passed to the
+ * addDefineXmlFile, updateDefineXmlFile and removeDefineXmlFile rewrite the index file through the
+ * zeus Repository model. Registration, unregistration and parsing of single definitions are passed to the
  * DefineServiceImpl held by WorkflowContext. A static block may start a shared CoflowService, and
  * a synchronized map caches relevant-data table names.
  */
@@ -433,7 +433,8 @@
             defineXmlFileSrc.setStatus(defineXmlFile.getStatus());
 
             // The new entry is appended without any uniqueness check. A repeated package id and
-            // version only shows up later, as a warning from validate() during refresh.
+            // version only shows up later, as a warning from validate() during refresh, and can be
+            // dropped again through removeDefineXmlFile.
             zeusDefineXmlFiles.addDefineXmlFile(defineXmlFileSrc);
 
             //编码方式
@@ -462,21 +463,14 @@
             DefineXmlFiles defineXmlFiles=repository.getDefineXmlFiles();
             List lstDefineXmlFile =  defineXmlFiles.getDefineXmlFileList();
 
-            ces.workflow.core.define.repository.zeus.DefineXmlFile defineXmlFileSrc=null;
-            boolean found=false;
-            for(int i=0;i<lstDefineXmlFile.size();i++){
-                defineXmlFileSrc = (ces.workflow.core.define.repository.zeus.DefineXmlFile)lstDefineXmlFile.get(i);
-                if(defineXmlFile.getPackageId().equals(defineXmlFileSrc.getPackageId())&&
-                   defineXmlFile.getPackageVersion().equals(defineXmlFileSrc.getPackageVersion())){
-                    found=true;
-                    break;
-                }
-            }
             // When no entry matches, the exception is thrown before any write, so the file stays
-            // unchanged.
-            if(!found){
+            // unchanged. Only the first matching entry is overwritten.
+            int index = findDefineXmlFile(lstDefineXmlFile, defineXmlFile.getPackageId(), defineXmlFile.getPackageVersion());
+            if(index < 0){
                 throw new WFDefineException("没有找到packageId="+defineXmlFile.getPackageId()+"的版本version="+defineXmlFile.getPackageVersion()+"的定义。");
             }
+            ces.workflow.core.define.repository.zeus.DefineXmlFile defineXmlFileSrc =
+                (ces.workflow.core.define.repository.zeus.DefineXmlFile)lstDefineXmlFile.get(index);
             defineXmlFileSrc.setAuthor(defineXmlFile.getAuthor());
             defineXmlFileSrc.setCreatedDate(defineXmlFile.getCreatedDate());
             defineXmlFileSrc.setFileName(defineXmlFile.getFileName());
@@ -496,6 +490,69 @@
     }
 
     /**
+     * Loads the index through RepositoryUnmarshaller and drops every entry whose package id and
+     * version both match. The whole repository is then written back and refresh() is called, as in
+     * addDefineXmlFile, so the in-memory list no longer holds the entry. Registered definitions are
+     * not touched; use unRegist for that. When nothing matches, a WFDefineException is thrown
+     * before any write and the file stays unchanged.
+     *
+     * @param packageId 定义文件中的包ID
+     * @param packageVersion 定义文件中的版本
+     * @throws WFDefineException
+     */
+    public void removeDefineXmlFile(String packageId, String packageVersion) throws WFDefineException{
+        try{
+            Repository repository  = RepositoryUnmarshaller.unmarshal(new File(repositoryPath), false);
+            DefineXmlFiles zeusDefineXmlFiles = repository.getDefineXmlFiles();
+            List lstDefineXmlFile = zeusDefineXmlFiles.getDefineXmlFileList();
+
+            if(findDefineXmlFile(lstDefineXmlFile, packageId, packageVersion) < 0){
+                throw new WFDefineException("没有找到packageId="+packageId+"的版本version="+packageVersion+"的定义。");
+            }
+
+            // Every matching entry is dropped, not only the first, so repeats that validate()
+            // warns about go away together. The remaining entries keep their order.
+            List remaining = new ArrayList();
+            for(int i=0;i<lstDefineXmlFile.size();i++){
+                ces.workflow.core.define.repository.zeus.DefineXmlFile defineXmlFileSrc =
+                    (ces.workflow.core.define.repository.zeus.DefineXmlFile)lstDefineXmlFile.get(i);
+                if(!matches(defineXmlFileSrc, packageId, packageVersion)){
+                    remaining.add(defineXmlFileSrc);
+                }
+            }
+            zeusDefineXmlFiles.setDefineXmlFileList(remaining);
+            repository.setOutputEncoding("utf-8");
+
+            //输出Repository.xml文件
+            repository.marshal(new File(repositoryPath));
+            //刷新
+            this.refresh();
+        }catch(IOException e){
+            e.printStackTrace();
+            throw new WFDefineException("读写文件出错："+repositoryPath, e);
+        }
+    }
+
+    /**
+     * Returns the position of the first zeus entry whose package id and version both match, or -1.
+     */
+    private static int findDefineXmlFile(List lstDefineXmlFile, String packageId, String packageVersion){
+        for(int i=0;i<lstDefineXmlFile.size();i++){
+            if(matches((ces.workflow.core.define.repository.zeus.DefineXmlFile)lstDefineXmlFile.get(i),
+                    packageId, packageVersion)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(ces.workflow.core.define.repository.zeus.DefineXmlFile defineXmlFileSrc,
+            String packageId, String packageVersion){
+        return packageId.equals(defineXmlFileSrc.getPackageId())&&
+               packageVersion.equals(defineXmlFileSrc.getPackageVersion());
+    }
+
+    /**
      * 注册一个定义文件。
      *
      * @param defineXmlFile 一个DefineXmlFile对象
@@ -508,6 +565,7 @@
 
     /**
      * 撤销已经注册的流程定义。
+     * The index file is left untouched; removeDefineXmlFile drops the entry from the index.
      *
      * @param packageId 定义文件中的包ID
      * @param packageVersion 定义文件中的版本
